An analyzer can be asked for its rule table but not for its options. Nothing lets a caller rerun the same setup with different options. Rebuilding it through the factories again means passing the graph source and cache size back in. When the caller used the default factory, those pieces cannot be recovered, so the copy gets a fresh graph source and the default cache size. I want to read an analyzer's options and to get a variant with other options. The variant should keep the rule table, graph source and cache size.

Today the private constructor receives rules, options, graphs and cacheSize. Only `rules` is stored in a field. The other three are consumed by the `Engine.of` call, because the analysis lambda captures `rules` and `options` and `Engine.of` receives `graphs` and `cacheSize` directly. The public surface exposes only `rules()`. A caller holding an analyzer can therefore learn which rule table it uses, but not which `ContentOptions` it runs with. Comparing option settings means rebuilding the analyzer with `with(rules(), newOptions)`. That path quietly substitutes `GraphSource.building()` and `Engine.DEFAULT_CACHE_SIZE`, so a caller who supplied their own graph source or cache size loses both.

To fix this, the analyzer keeps all four construction inputs. It exposes `options()` next to `rules()`, and gains a `withOptions(ContentOptions)` method that calls the private constructor with the stored rules, graphs and cacheSize plus the new options. I considered exposing `graphs()` and `cacheSize()` too and letting callers go back through the four-argument `with`. That leaks engine plumbing into every caller for the sake of one common need: rerunning the same setup under different options. The instance method keeps those details inside the class.

The derived analyzer gets its own `Engine`. Solutions computed under the old options must never be served for the new ones, since the options change what each `ContentAnalysis` computes. The `GraphSource` instance is shared, which is probably what a caller supplying a custom source wants, because graphs depend on the executable and not on the options. The original analyzer is never mutated; all its fields stay final. If the very same options object is passed, I return `this`. That case is exact by identity, and building a second engine for it would only throw away its cache. I do not rely on `ContentOptions` equality because I have not checked how it is defined. Passing null options is left to behave as the factories do today: it is handed to `ContentAnalysis`.

As an example, take `with(BuiltinSummaries.JDK, new ContentOptions(4), src, 50)`. Today the only way to get an analyzer with `new ContentOptions(8)` is `with(analyzer.rules(), new ContentOptions(8))`. That yields a building graph source and `Engine.DEFAULT_CACHE_SIZE`, and `src` and 50 are lost unless the caller kept them. With the change, `analyzer.withOptions(new ContentOptions(8))` yields rules from the JDK table, cap 8, source `src` and cache size 50. `analyzer.options()` still returns the cap-4 object. Existing factory calls, such as the TaintWalker construction and the test helpers, compile and behave exactly as before.

A test should check several things. `options()` returns the object given to the factory. `withOptions` returns a distinct analyzer whose `options()` is the new object and whose `rules()` is the same instance. `withOptions` with the identical options object returns the same analyzer. Running `analyze` on both analyzers over a method with a collection larger than the smaller cap should show the caps differing, while the original analyzer's results stay unchanged.

@@ -40,6 +40,9 @@
 public final class ContentAnalyzer {
     private final Engine<Cell<ValueFact, ContainerValue>> engine;
     private final RuleTable rules;
+    private final ContentOptions options;
+    private final GraphSource graphs;
+    private final long cacheSize;
 
     private ContentAnalyzer(
             RuleTable rules,
@@ -48,6 +51,9 @@
             long cacheSize
     ) {
         this.rules = rules;
+        this.options = options;
+        this.graphs = graphs;
+        this.cacheSize = cacheSize;
         // The lambda builds a new ContentAnalysis for each executable and scope the engine asks
         // about. Every analysis shares the same rules and options, and cacheSize goes straight to
         // Engine.of.
@@ -96,6 +102,23 @@
         return rules;
     }
 
+    public ContentOptions options() {
+        return options;
+    }
+
+    /**
+     * Returns an analyzer that keeps this one's rule table, graph source and cache size but
+     * runs with the given options. This analyzer is left unchanged. The returned one gets its
+     * own engine, so no solution computed under the old options is reused. Passing the very
+     * same options object returns this analyzer.
+     */
+    public ContentAnalyzer withOptions(ContentOptions options) {
+        if (options == this.options) {
+            return this;
+        }
+        return new ContentAnalyzer(rules, options, graphs, cacheSize);
+    }
+
     public Optional<ContentResult> analyze(CtExecutable<?> executable) {
         // An empty engine result stays empty; otherwise the solution is wrapped as it is.
         return engine
